The date parser rejects any value that has no time of day. Inputs such as "09 Jun 2021" or "Wed, 09 Jun 2021" always end in IllegalArgumentException, even though the date itself is complete. Callers that only deal in calendar dates need a way to parse them as midnight UTC. Existing calls must keep today's strict behaviour.

Today ᐧ(int end, String value) starts hour, minute and second at -1, like every other field. Only a token matched by the time pattern sets them. After the loop, the range checks require hour to be in 0..23 and minute and second in 0..59. A value with no time token therefore always fails, at the latest at the hour check with "Failed requirement.", even when day, month and year were all found. That is correct for the strict format, but it leaves no way to read date-only text. A caller would have to append a fake " 00:00:00" to the string, which is fragile and duplicates knowledge of the token rules.

I want an opt-in option, not a change to the existing signature. ᐧ(int, String) stays and delegates with false, so every current caller gets exactly what it gets now. The new three-argument ᐧ(int end, String value, boolean timeOptional) holds the body. I considered defaulting the time inside the loop or pre-seeding hour, minute and second with 0. Either would break the "hour == -1" guard that lets the first matching time token win. It would also make a real time token impossible to detect. Filling in midnight after the loop, and only when hour is still -1, keeps the tokenizer untouched. The existing range checks still apply to whatever ends up in the fields.

When the time pattern matches, it sets all three fields together, so hour == -1 means none of them were found. Zeroing all three at that point is therefore consistent. If a time token is present and matched, the option changes nothing, and an out-of-range value such as hour 25 still throws. A token that the time pattern does not accept, perhaps "12:30" if the pattern requires seconds, is not treated as a time. Under the new option it is silently replaced by midnight. I am accepting that and saying so in the comment. Year, month and day remain mandatory in both modes. The comment at the top of the method claims every field still at -1 is rejected, so I am correcting it to name the exception.

Take "Wed, 09 Jun 2021" as an example, assuming the day, month and year patterns accept "09", "Jun" and "2021" as they probably do. Under the present lines the loop sets dayOfMonth 9, month 6 and year 2021. Hour stays -1 and the call throws IllegalArgumentException. With ᐧ(16, value, true) the hour, minute and second become 0. The non-lenient calendar then yields 2021-06-09T00:00:00Z, which is 1623196800000 ms. With ᐧ(16, value) or ᐧ(16, value, false) it still throws as before. For "Wed, 09 Jun 2021 10:18:14" both modes return the same instant.

Tests should pin down four things. Date-only input is rejected by the two-argument method and accepted as midnight with the flag. A full timestamp gives identical results in both modes. An out-of-range time still throws with the flag set. A missing year, month or day still throws with the flag set.

@@ -65,10 +65,19 @@
         return endIndex;
     }
 
-    // Parses the date in the first end characters of value into epoch milliseconds.
+    // Parses the date in the first end characters of value into epoch milliseconds. A value
+    // without a time token is rejected.
     public static long ᐧ(int end, String value) {
+        return ᐧ(end, value, false);
+    }
+
+    // Parses the date in the first end characters of value into epoch milliseconds. When
+    // timeOptional is true, a value in which no token matches the time pattern is read as
+    // midnight UTC of its date; a time that does match is still range-checked as usual.
+    public static long ᐧ(int end, String value, boolean timeOptional) {
         // -1 marks a field as not yet found. The checks after the loop reject any field still at
-        // -1; for year this happens through the 1601 lower bound.
+        // -1, except that a missing time becomes midnight when timeOptional is true; for year
+        // this happens through the 1601 lower bound.
         int month = -1;
         int dayOfMonth = -1;
         int hour = -1;
@@ -146,6 +155,13 @@
         if (1 > dayOfMonth || dayOfMonth >= 32) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        // The time pattern sets hour, minute and second together, so hour still at -1 means no
+        // time was found at all.
+        if (timeOptional && hour == -1) {
+            hour = 0;
+            minute = 0;
+            second = 0;
+        }
         if (hour < 0 || hour >= 24) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
